The mapper only answers one direction: given a key, it returns a label. Code that holds a label cannot find out which keys produce it, and several labels are reached from more than one key, across both tables. Callers would have to copy the tables to answer that. I want a way to ask for all keys that lead to a given label. The answer must agree with what the forward lookup actually returns, including which table wins when both have the key. An unknown label should give an empty result, not null.

Today `transform` looks the key up in `_mappings` first. Only if that yields null does it fall back to `_strMap`, and a key in neither table gives null. That is the whole public surface apart from `touch`, which hashes sizes and lengths. There is no inverse. Many-to-one mappings are the normal case here. "Reg__1sk_A" is reached from "0", "6" and "wl7". "Reg__1sk_F" is reached from "5" and "q07". So a caller holding a label has no way to list the keys behind it.

The inverse has to follow the forward lookup, not just both raw tables. If a key sat in both `_mappings` and `_strMap` with different labels, `transform` would return the `_mappings` label. Listing that key under its `_strMap` label as well would be wrong, because calling `transform` on it would never give that label. So the reverse index walks `_mappings` entries first. It then walks `_strMap` entries and skips any key that `_mappings` already contains. With the current tables no key is shared, so the skip has no effect on today's results. It keeps the index correct if the tables grow an overlap later.

I build the index once, as a static field declared after `_strMap`. Static initialisers run in declaration order, so both tables are assigned by the time the builder reads them. `INSTANCE` is created before all three fields, and the constructor comment already warns that it must not read the tables. I extend that comment to name the new index too, so it stays accurate. Computing the answer on every call is the other option the code suggests, since `transform` itself just does map gets. But the tables are fixed, and a one-time walk keeps each reverse query a single map get, like the forward one.

Order matters for a list result. `MapsKt.mapOf` with several pairs preserves entry iteration order, so walking `_mappings` then `_strMap` gives a stable order: `_mappings` keys first in table order, then the `_strMap` keys that survive the skip. The index itself is a `LinkedHashMap`, so label order follows first appearance. After building, each list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared index through a returned value. A small static helper adds a key under a label and creates the list on first use, so the two loops stay short.

The public method is `keysFor(String label)`. It sits beside `transform` with the same conventions: `Intrinsics.checkNotNullParameter` on the argument and the same `final` modifier. For a label that no key reaches, it returns `Collections.emptyList()` rather than null. Callers would otherwise have to null-check before iterating, and an empty list already means "no keys" clearly. This differs from `transform`, which returns null for a missing key. That difference is deliberate, because the return type here is a collection.

Some examples with their values. Under the present code there is simply no way to ask for the keys of "Reg__1sk_A". Under the new code, `keysFor("Reg__1sk_A")` returns ["0", "6", "wl7"], and `keysFor("Nd__1sk_B")` returns ["1", "7", "0dh"]. `keysFor("Adp__1sk_D")` returns ["3", "z36"]. `keysFor("Reg__1sk_F")` returns ["5", "q07"], because "5" comes from `_mappings` and "q07" from `_strMap`. A label such as "nothing" returns an empty list.

Nothing existing changes behaviour. `transform` is untouched. `touch` still seeds from the two table sizes and the salt length, and walks only `_mappings`. The index is not a table that it sums, so its value stays the same. No name that callers might use is renamed or removed.

The other changes are the imports, the class comment and the constructor comment. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class comment now says the mapping also runs from labels back to keys. The constructor comment now names `_reverse` among the fields it must not read.

A test should pin down the round trip: every key returned by `keysFor(label)` gives `label` when passed to `transform`. It should also check that every key in either table appears under exactly one label. It should assert the exact lists and their order for "Reg__1sk_A" and "Reg__1sk_F", and the empty list for an unknown label. It should check that adding to a returned list throws `UnsupportedOperationException`. Finally, it should confirm that a null label is rejected the same way `transform` rejects a null key.

@@ -1,5 +1,9 @@
 package flow.route.mark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -7,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps short keys to class-name labels.
+ * Maps short keys to class-name labels, and labels back to the keys that reach them.
  */
 public final class NameMapper {
 
@@ -39,8 +43,11 @@
             TuplesKt.to("q07", "Reg__1sk_F")
     );
 
+    /** Label-to-keys index, built from both tables in lookup order. */
+    private static final Map<String, List<String>> _reverse = buildReverse();
+
     /**
-     * Runs before _mappings and _strMap are assigned, so it must not read them.
+     * Runs before _mappings, _strMap and _reverse are assigned, so it must not read them.
      */
     private NameMapper() {
     }
@@ -74,4 +81,45 @@
         }
         return mapped;
     }
+
+    /**
+     * Returns every key that {@link #transform(String)} maps to the supplied label.
+     *
+     * @param label mapped label
+     * @return the keys, _mappings keys first and in table order, or an empty list if there are none
+     */
+    public final List<String> keysFor(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<String> keys = _reverse.get(label);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Builds the label-to-keys index. A _strMap key that also appears in _mappings is left out,
+     * because {@link #transform(String)} resolves it from _mappings.
+     */
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            addKey(index, entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            if (!_mappings.containsKey(entry.getKey())) {
+                addKey(index, entry.getValue(), entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    private static void addKey(Map<String, List<String>> index, String label, String key) {
+        List<String> keys = index.get(label);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(label, keys);
+        }
+        keys.add(key);
+    }
 }
